When the launcher hands off through an implicit intent, following it fails with a bare NullPointerException. When the final screen's decor view has no size, drawing fails with a generic error from bitmap creation. Both failures should say which activity caused them and what went wrong.

The launch test follows one hop: it takes the first intent recorded by `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. That only works for explicit intents. If the launcher starts an implicit intent, for example a view action for a link, the component is null and the test dies with a NullPointerException inside a long chained expression. The output says nothing about which activity sent the intent or what the intent was. The second weak spot is the screenshot. `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()`, and the comment beside it already admits that a zero width or height is rejected. If the screen was never laid out, the run ends with an IllegalArgumentException from the graphics layer that names neither the activity nor the size it saw.

For the hop, I use `assertNotNull` with a message. It is already imported and already used for the missing-launcher case, so both checks on the launch path read the same way. The message names the launcher class and includes the intent itself, so the action and data show up in the failure. I don't want to quietly stay on the launcher instead. That would change what the run captures, and the screenshot would silently stop showing the screen the app actually opens.

For the bitmap, I check width and height before `createBitmap` and throw an AssertionError that reports the activity class and the measured size. The check uses `<= 0` rather than `== 0` so it covers anything `createBitmap` would refuse. The view tree has already been printed at that point, so the dump is still available when the size check fails. The comment above the bitmap line needs mending, because the zero-size case is now reported before `createBitmap` is reached.

Take a launcher that starts an intent with no component. Today the run ends in a NullPointerException from `getClassName`. With the check, the failure message reads "launcher <class> started an implicit intent that cannot be followed: " followed by the intent's description. Take a decor view measured at 0x0. Today `createBitmap` throws. With the check, the message reads "decor view of <class> has size 0x0; it was never laid out, so there is nothing to draw". Explicit hops and laid-out screens behave exactly as before.

@@ -62,6 +62,10 @@
         // recorded one, or null when the launcher stayed on screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
+            // An implicit intent, such as a view action for a link, names no component, so there
+            // is no activity class in this app to build from it.
+            assertNotNull("launcher " + activity.getClass().getName() + " started an implicit intent that cannot be followed: " + next,
+                    next.getComponent());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(getMainLooper()).idle();
         }
@@ -69,7 +73,11 @@
         System.out.println("Launched " + activity.getClass().getName());
         dump(root, "");
         // The size comes from the laid-out decor view; createBitmap rejects a zero width or
-        // height.
+        // height, so an unsized view is reported here together with the screen it belongs to.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view of " + activity.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; it was never laid out, so there is nothing to draw");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screenshots/launch.png");
